The warehouse stock list gives every store a row, including stores that hold nothing of the product. When most stores are empty, the few that can supply it are hard to find.

Let the owner of the list ask for only the stores with unit or part stock, and switch this on and off while the list is displayed. The first displayed row must still carry the product name and content. If no store has stock, keep all rows. A negative amount is not empty. Unless asked for, the list stays as it is today.

At present the adapter maps its list one to one onto rows. `getItemCount()` returns `dataSet.size`, and `onBindViewHolder` passes `dataSet[position]` to the holder. A store with zero unit stock and zero part stock therefore takes as much space as a store that can deliver, and nothing in the adapter lets the screen ask for less.

The screen could filter the list before it builds the adapter, but that serves poorly when the user switches back and forth. The bottom sheet passes a single list to the constructor, so it would have to keep a second list or build a new adapter on each switch. It would also have to know what counts as stock. I put the choice in the adapter as a public Boolean property, `showOnlyStoresInStock`, which starts as false. The constructor does not change, so `BottomSheetStocksReviewProductManagementAdapter(list)` still compiles and still gives every entry a row.

Both the count and the binding have to use the same set of entries, otherwise a position could point at the wrong store or run past the end. I route both through one private property, `shownEntries`. With the option off it returns `dataSet` itself, so the count and the entry at each position are those of today. With the option on it returns the entries that pass `hasStock`, in their existing order.

I considered storing the filtered list when the option is set. That copy would go stale if the owner of the list later changed it and called `notifyDataSetChanged()`, which works today because the adapter reads `dataSet` directly. Computing `shownEntries` on each access avoids that. The cost is a pass over the list for every count and every bind while the option is on, which should be acceptable because the list holds one entry per warehouse and is probably short. Notifications for single positions are a different matter: with the option on, an index in `dataSet` is not necessarily a row index, so the owner should then use the full notification.

The first row needs care, because it alone shows `tvProductName` and `tvInUnit`. The holder decides this with `position == 0`, and `onBindViewHolder` passes the row position, not an index into `dataSet`. The first entry that is kept therefore shows the name even when the original first entry is filtered out. That holds only if the row is bound again after a switch, so the setter calls `notifyDataSetChanged()` whenever the value really changes. Setting the same value again does nothing. The comment above that condition should say which row 0 is meant, since it may no longer be the first entry of `dataSet`.

If every store is empty, a plain filter would leave no rows, and the product name would disappear with them. I fall back to the full list in that case. The user then sees the product and that each store has none of it, which says more than a blank sheet.

`hasStock` accepts an entry when either amount is non-zero. A null `productUnitStock` counts as 0.0. For `productPartStock` I parse its text with `toDoubleOrNull()`, so a missing value, whose text is "null", also counts as 0.0, and the check does not depend on the exact numeric type of the field. I compare with `!= 0.0` instead of `> 0.0` on purpose: a negative balance probably points to a booking that someone has to look into, and hiding it would hide the problem.

Take three entries in this order: store A with unit stock 0.0 and part stock 0, store B with 12.0 and 0, and store C with null and 5. Today the count is 3, and the product name sits on the row of store A, which is empty. With the option on, the count is 2, store B is at position 0 and carries the name, and store C follows at position 1. With the option off, the result is the same three rows as today. If the list held only store A and another empty store, the count would be 2 under either setting.

A test should pin down the count for the three-store list with the option off, on and off again, and check that position 0 binds store B with a visible product name while the option is on. It should also cover a list with only empty stores, a store whose only amount is -2.0, which must stay, and an entry added to the list while the option is on, which must be counted without setting the option again.

@@ -1,6 +1,7 @@
 /*
- * Lists the stock of ManagementProductList entries, one row per entry, showing the store name,
- * unit stock and part stock. The product name and its content are shown only on the first row.
+ * Lists the stock of ManagementProductList entries, one row per shown entry, with the store name,
+ * unit stock and part stock. Every entry is shown unless showOnlyStoresInStock is set, which leaves
+ * out the stores without stock. The product name and its content are shown only on the first row.
  * onCreateViewHolder inflates a row into the shared binding field before creating ViewHolder, and
  * the holder reads that field in its constructor. This adapter does not override the view type, so
  * holders are recycled across positions, and bindData has to set every visibility explicitly.
@@ -23,6 +24,26 @@
     RecyclerView.Adapter<BottomSheetStocksReviewProductManagementAdapter.ViewHolder>() {
     private lateinit var binding: ItemRecBottomSheetStocksOfWarehousesBinding
 
+    /**
+     * When true, only stores that hold unit or part stock get a row. When no store holds any,
+     * every entry keeps its row, so that the product name does not vanish with the rows.
+     */
+    var showOnlyStoresInStock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Another entry may become the first row, which has to show the product name.
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row now, in the order of dataSet. They are read from dataSet on each
+    // access, so later changes to the list are seen under either setting.
+    private val shownEntries: List<ManagementProductList>
+        get() {
+            if (!showOnlyStoresInStock) return dataSet
+            return dataSet.filter { hasStock(it) }.ifEmpty { dataSet }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
@@ -33,10 +54,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(dataSet[position], position)
+        holder.bindData(shownEntries[position], position)
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = shownEntries.size
+
+    // A missing amount counts as zero. A negative amount counts as stock, because hiding it would
+    // hide a balance that needs attention.
+    private fun hasStock(data: ManagementProductList): Boolean {
+        val unitStock = data.productUnitStock ?: 0.0
+        // Parsed from the text that the row shows. A missing part stock reads as "null".
+        val partStock = data.productPartStock.toString().toDoubleOrNull() ?: 0.0
+        return unitStock != 0.0 || partStock != 0.0
+    }
 
     inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
         // Binding of the row this holder was created for
@@ -61,8 +91,9 @@
 
 
 
-                // Only row 0 shows the product name and content. The else branch also hides them
-                // on a recycled holder that was previously bound at position 0.
+                // Only row 0 shows the product name and content. It is the first shown entry, which
+                // is not always the first one in dataSet. The else branch also hides them on a
+                // recycled holder that was previously bound at position 0.
                 if (position == 0) {
                     tvProductName.isVisible = true
                     tvInUnit.isVisible = true
